After a group is transferred, or an administrator is added or removed, the member and administrator lists on screen stay stale until the screen asks for them again. A successful write should refresh, by itself, whichever of the two lists the screen has already requested for that group, once the write's own callback has run. Lists never requested, or requested for another group, should stay untouched, and failed writes should refresh nothing. Screens will therefore receive extra list callbacks, so any that reload themselves will load twice.

Today each of the three writes ends in a subscription that hands the response to the display callback of the same name and the failure to showError, and nothing more happens. The class comment says so outright: the screen has to request the lists again to see a change. Every screen using this view model has to remember that for groupsTransfer, groupsAddAdministrator and groupsDelAdministrator separately, and forgetting it leaves an administrator on screen who has just been removed. The view model makes both the list requests and the writes, so it is the natural place to connect them.

The simplest approach would be to call groupMembers and groupsAdministrator after every write. I don't want that, because two activities, GroupsAdminListActivity and GroupsMemberDisnableSendMsgChangeActivity, share this view model and the same Display contract, and one of them may show only one list. Pushing a list at a screen that never asked for it could replace what it displays. So I remember the group id of the latest request for each list, and after a write I reload only those whose remembered id equals the id written to. I record the id when the request is made, not when it succeeds, so a list whose first load failed gets another chance after a write.

Take a screen that calls groupsAdministrator("g1") and then groupsAddAdministrator("g1", "u7"), both succeeding. At present the display gets groupsAdministrator, then groupsAddAdministrator, and no more. With the change it gets those two and then, if the reload succeeds, groupsAdministrator again with a fresh response; groupMembers is not called, because its remembered id is still null. If the write is for "g2" while the remembered id is "g1", neither list is requested, and the sequence is what it is today.

The success handler becomes a lambda that calls the display first and reloads second, so a screen sees the outcome of its write before the new list. One detail matters here: mView::groupsTransfer binds the view when the subscription is set up, whereas a lambda reading mView would look it up only when the response arrives. The base class probably releases the view when the screen goes away, so I keep a local reference and deliver both result and error through it, which preserves today's delivery. The reload does need the current mView, so it returns early if that is null; otherwise a successful write could end in showError because of an exception thrown in the handler.

A failed request goes straight to showError and never reaches the reload. If the service reports a refusal inside an ordinary response, the display callback still receives it and the reload merely fetches an unchanged list. A failing reload arrives at showError through the list method's own subscription, so the user may see an error after a write that worked. After a transfer, whether the former owner may still read the administrator list is the server's decision, and that still has to be checked.

There is a cost for screens that already request a list inside their write callbacks: they will fetch it twice. The result is still correct, but those activities should be checked and the manual call dropped. The shared transformer probably also drives a loading indicator, and since the reload starts while the write is still being delivered, it is worth confirming the indicator behaves. The public method signatures stay as they are, so existing calls keep compiling. The class comment has to change too, since its last sentence would otherwise be false.

Tests should pin down the order of callbacks for each of the three writes, write result first and list afterwards. They should cover only the administrator list requested, both lists requested, no list requested, and a write to a different group than the one loaded. A failing write should produce one showError and no list request, and a view released before the response should cause no reload and no additional error.

@@ -2,8 +2,9 @@
  * Handles member management for a group: it lists members and administrators, transfers the group
  * to a user, and adds or removes administrators. Each method makes one message-service request,
  * runs it through the shared network transformer and forwards the result to the display callback
- * with the same name, or the failure to showError. Nothing here reloads the member or
- * administrator lists after a write, so the screen has to request them again to see a change.
+ * with the same name, or the failure to showError. After a successful write, the member and
+ * administrator lists that the screen last requested for the same group are requested again, so
+ * their callbacks run once more, after the callback of the write itself.
  */
 package com.dorrivex.serve.ui.chat.viewmodel;
 
@@ -15,9 +16,14 @@
 import com.dorrivex.serve.ui.chat.contract.GroupsMemberContract;
 
 public class GroupsMemberViewModel extends RxViewModel<GroupsMemberContract.Display> implements GroupsMemberContract.ViewModel{
+    // Group of the latest request for each list, null while that list was never requested.
+    private String membersGroupId;
+    private String administratorsGroupId;
+
     @SuppressLint("CheckResult")
     @Override
     public void groupMembers(String groupId) {
+        membersGroupId = groupId;
         RetrofitManager.getMessageService().groupMembers(groupId)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::groupMembers, mView::showError);
@@ -26,6 +32,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void groupsAdministrator(String groupId) {
+        administratorsGroupId = groupId;
         RetrofitManager.getMessageService().groupsAdministrator(groupId)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::groupsAdministrator, mView::showError);
@@ -34,26 +41,51 @@
     @SuppressLint("CheckResult")
     @Override
     public void groupsTransfer(String groupId, String userId) {
+        GroupsMemberContract.Display view = mView;
         // groupsTransfer, groupsAddAdministrator and groupsDelAdministrator all take groupId and
         // then userId as strings, so swapped ids compile without any warning.
         RetrofitManager.getMessageService().groupsTransfer(groupId,userId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::groupsTransfer, mView::showError);
+                .subscribe(result -> {
+                    view.groupsTransfer(result);
+                    reloadLists(groupId);
+                }, view::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void groupsAddAdministrator(String groupId, String userId) {
+        GroupsMemberContract.Display view = mView;
         RetrofitManager.getMessageService().groupsAddAdministrator(groupId,userId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::groupsAddAdministrator, mView::showError);
+                .subscribe(result -> {
+                    view.groupsAddAdministrator(result);
+                    reloadLists(groupId);
+                }, view::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void groupsDelAdministrator(String groupId, String userId) {
+        GroupsMemberContract.Display view = mView;
         RetrofitManager.getMessageService().groupsDelAdministrator(groupId, userId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::groupsDelAdministrator, mView::showError);
+                .subscribe(result -> {
+                    view.groupsDelAdministrator(result);
+                    reloadLists(groupId);
+                }, view::showError);
+    }
+
+    // Requests again only the lists that the screen has already requested for this group.
+    private void reloadLists(String groupId) {
+        if (mView == null || groupId == null) {
+            return;
+        }
+        if (groupId.equals(membersGroupId)) {
+            groupMembers(groupId);
+        }
+        if (groupId.equals(administratorsGroupId)) {
+            groupsAdministrator(groupId);
+        }
     }
 }
